When a log call includes the caller's location, building that location can go wrong. If the current thread's stack is shorter than expected, the log call throws, so the message and any throwable passed with it are lost. If the calling frame has no file or line information, the output reads like "(null:-1)", which tells the reader nothing. Logging should never fail because of the location, and the prefix should always give the best information available, or say plainly that the source is unknown. Messages whose caller is fully known must keep their present text.

Each of the seven log functions builds the location prefix with its own copy of the same block. When stack_trace is true, the block reads Thread.currentThread().stackTrace, takes the element at index 4 three times for the file name, method name and line number, capitalizes the method name, and puts all of it in front of the message. Only after that does the function reach ShadowLog.log. Anything that fails while the prefix is being built therefore stops the message from being written at all.

The first failure is the unchecked index. Index 4 needs at least five elements, and nothing verifies that they exist. The comment in v already says that the frame depends on how many frames lie between the function and the code that called it, so the position is not fixed. A call that goes straight into a log function, from a method at the bottom of its thread's stack, can leave only four elements. In that case stackTraceElements[4] throws ArrayIndexOutOfBoundsException. At Log.ERROR this is especially bad, because t has not yet been handed to ShadowLog.log, so the report of the original problem is replaced by an exception from the logger.

The second problem is quieter. StackTraceElement returns null from fileName when the frame carries no file information, and a negative lineNumber when the line is unknown. The template prints both values as they are. For a frame of class com.example.Worker with method run, no file and line -1, the message "loaded" becomes "(null:-1) Run() - loaded" today. The class name is available on the same element, and it is ignored. There is also a small trap in methodName.substring(0, 1), which throws on an empty name.

I want one place that turns a stack into a prefix, because the rules for missing data are now more than one expression and seven copies of them would drift apart. That place is a private function, withCaller, which receives the message and the stack and returns the finished text. The parameter lists of the log functions and their calls to ShadowLog.log do not need to change, so callers keep the same API.

The delicate part is the depth. If withCaller read Thread.currentThread().stackTrace itself, there would be one more frame above the log function and index 4 would name a different method. I could compensate with a depth of 5, but it is simpler to keep taking the stack inside each log function and to pass the array in. The array then has the same frames in the same order as now, and 4 keeps its meaning. Both v and withCaller need a comment about this, since moving the stack read looks like an obvious tidy-up and would silently shift every reported location.

For a short stack I use getOrNull(4) and fall back to the last element. The last element is the outermost frame of the thread. If the stack ends before index 4, the code that called the log function is very probably that outermost frame, because only the frames of the stack read and of the log function itself come before it. With four elements whose last one is run in Worker.kt at line 12, the present code throws, while withCaller gives "(Worker.kt:12) Run() - loaded". That is more useful than just saying the location is unknown.

Thread.getStackTrace is also allowed to return an empty array. Then there is no frame to describe, and withCaller returns "(unknown source) - loaded". I leave the method part out here, because an invented method name would be misleading. The message still reaches the log, which is what matters most.

For a frame that exists but is incomplete, the class name replaces a missing file name, and the line number appears only when it is zero or higher. The Worker frame without file information therefore gives "(com.example.Worker) Run() - loaded" instead of "(null:-1) Run() - loaded". The two checks are independent: a frame with a file and no line prints only the file, and a frame with a line and no file prints the class name followed by the line. The method name goes through take(1) and drop(1), which give the same result as the two substring calls for any non-empty name and an empty string for an empty one.

Complete frames must not change. For MainActivity.kt, line 42, method onCreate and message "loaded", the present code gives "(MainActivity.kt:42) OnCreate() - loaded", and the new function builds the same string from the same element. A null message still prints as "null" after the dash. That is not pretty, but it is existing output and has nothing to do with a missing location, so I leave it alone. With stack_trace set to false, none of this runs and msg stays equal to message.

I considered wrapping the block in a try and catching everything. It would prevent the crash, but it would also throw away a perfectly good outermost frame, do nothing for "(null:-1)", and hide any future mistake in the formatting. I also considered searching the stack for the first frame outside the logging code. That could improve the location when index 4 lands one frame too far, but it would change locations that are reported today, which is a separate decision.

Some comments have to follow the code. The one in v explains the index, the null file name and the empty method name, and most of that now belongs to withCaller or is no longer true. The one before the Log.DEBUG block asks for its depth to be kept in step with v, which has no meaning once there is a single depth, so it goes.

A test should start a Thread subclass whose run calls a log function directly with every argument given, and check that the message and the throwable arrive with run in the prefix. It should also pin the full text for an ordinary call, so that a later move of the stack read is caught. The cases of no file, no line and an empty stack are hard to provoke through the public functions. They would probably need withCaller to become internal, and I would do that only together with such tests.

@@ -17,21 +17,9 @@
     var msg = message
 
     if (stack_trace) {
-        // Index into the current thread's stack. Which frame it hits depends on how many frames
-        // lie between this function and the code that called it, so calling through another
-        // wrapper or moving this block into a helper shifts the reported location.
-        val stackDepth = 4
-        val stackTraceElements = Thread.currentThread().stackTrace
-        // It can be null when the frame carries no file info, and then prints as "null".
-        val fileName = stackTraceElements[stackDepth].fileName
-        val methodName = stackTraceElements[stackDepth].methodName
-        val lineNumber = stackTraceElements[stackDepth].lineNumber
-        // Upper-cases the first character with the default locale, e.g. "onCreate" becomes
-        // "OnCreate". An empty method name would throw here.
-        val capitalizedMethodName = methodName.substring(0, 1).toUpperCase() + methodName.substring(1)
-        // E.g. "(MainActivity.kt:42) OnCreate() - loaded". A null message prints as "null" here,
-        // but stays null when stack_trace is false.
-        msg = "($fileName:$lineNumber) $capitalizedMethodName() - $message"
+        // Take the stack here and not in withCaller, which picks the calling frame by its distance
+        // from this function. Calling through another wrapper shifts the reported location.
+        msg = withCaller(message, Thread.currentThread().stackTrace)
     }
     // The functions below pass DEBUG to ASSERT, then 8, in rising order.
     ShadowLog.log(msg, tag, t, Log.VERBOSE, false)
@@ -50,15 +38,7 @@
 
     var msg = message
     if (stack_trace) {
-        // Same caller lookup and message format as in v, so the depth of 4 must be kept in step
-        // with it.
-        val stackDepth = 4
-        val stackTraceElements = Thread.currentThread().stackTrace
-        val fileName = stackTraceElements[stackDepth].fileName
-        val methodName = stackTraceElements[stackDepth].methodName
-        val lineNumber = stackTraceElements[stackDepth].lineNumber
-        val capitalizedMethodName = methodName.substring(0, 1).toUpperCase() + methodName.substring(1)
-        msg = "($fileName:$lineNumber) $capitalizedMethodName() - $message"
+        msg = withCaller(message, Thread.currentThread().stackTrace)
     }
     ShadowLog.log(msg, tag, t, Log.DEBUG, false)
 }
@@ -75,13 +55,7 @@
     var msg = message
 
     if (stack_trace) {
-        val stackDepth = 4
-        val stackTraceElements = Thread.currentThread().stackTrace
-        val fileName = stackTraceElements[stackDepth].fileName
-        val methodName = stackTraceElements[stackDepth].methodName
-        val lineNumber = stackTraceElements[stackDepth].lineNumber
-        val capitalizedMethodName = methodName.substring(0, 1).toUpperCase() + methodName.substring(1)
-        msg = "($fileName:$lineNumber) $capitalizedMethodName() - $message"
+        msg = withCaller(message, Thread.currentThread().stackTrace)
     }
     ShadowLog.log(msg, tag, t, Log.INFO, false)
 }
@@ -98,13 +72,7 @@
     var msg = message
 
     if (stack_trace) {
-        val stackDepth = 4
-        val stackTraceElements = Thread.currentThread().stackTrace
-        val fileName = stackTraceElements[stackDepth].fileName
-        val methodName = stackTraceElements[stackDepth].methodName
-        val lineNumber = stackTraceElements[stackDepth].lineNumber
-        val capitalizedMethodName = methodName.substring(0, 1).toUpperCase() + methodName.substring(1)
-        msg = "($fileName:$lineNumber) $capitalizedMethodName() - $message"
+        msg = withCaller(message, Thread.currentThread().stackTrace)
     }
     ShadowLog.log(msg, tag, t, Log.WARN, false)
 }
@@ -121,13 +89,7 @@
     var msg = message
 
     if (stack_trace) {
-        val stackDepth = 4
-        val stackTraceElements = Thread.currentThread().stackTrace
-        val fileName = stackTraceElements[stackDepth].fileName
-        val methodName = stackTraceElements[stackDepth].methodName
-        val lineNumber = stackTraceElements[stackDepth].lineNumber
-        val capitalizedMethodName = methodName.substring(0, 1).toUpperCase() + methodName.substring(1)
-        msg = "($fileName:$lineNumber) $capitalizedMethodName() - $message"
+        msg = withCaller(message, Thread.currentThread().stackTrace)
     }
     ShadowLog.log(msg, tag, t, Log.ERROR, false)
 }
@@ -144,13 +106,7 @@
     var msg = message
 
     if (stack_trace) {
-        val stackDepth = 4
-        val stackTraceElements = Thread.currentThread().stackTrace
-        val fileName = stackTraceElements[stackDepth].fileName
-        val methodName = stackTraceElements[stackDepth].methodName
-        val lineNumber = stackTraceElements[stackDepth].lineNumber
-        val capitalizedMethodName = methodName.substring(0, 1).toUpperCase() + methodName.substring(1)
-        msg = "($fileName:$lineNumber) $capitalizedMethodName() - $message"
+        msg = withCaller(message, Thread.currentThread().stackTrace)
     }
     ShadowLog.log(msg, tag, t, Log.ASSERT, false)
 }
@@ -167,16 +123,29 @@
     var msg = message
 
     if (stack_trace) {
-        val stackDepth = 4
-        val stackTraceElements = Thread.currentThread().stackTrace
-        val fileName = stackTraceElements[stackDepth].fileName
-        val methodName = stackTraceElements[stackDepth].methodName
-        val lineNumber = stackTraceElements[stackDepth].lineNumber
-        val capitalizedMethodName = methodName.substring(0, 1).toUpperCase() + methodName.substring(1)
-        msg = "($fileName:$lineNumber) $capitalizedMethodName() - $message"
+        msg = withCaller(message, Thread.currentThread().stackTrace)
     }
     // 8 is one above android.util.Log.ASSERT, outside the android.util.Log priority constants.
     ShadowLog.log(msg, tag, t, 8, false)
+}
+
+/**
+ * Put the location of the calling code in front of a message.
+ *
+ * @param message the message you would like logged.
+ * @param stackTrace the current thread's stack, taken directly in the log function.
+ */
+private fun withCaller(message: String?, stackTrace: Array<StackTraceElement>): String {
+    val stackDepth = 4
+    // On a stack too short for that index, the outermost frame is the closest to the caller.
+    val caller = stackTrace.getOrNull(stackDepth) ?: stackTrace.lastOrNull()
+        ?: return "(unknown source) - $message"
+    // The file name is null when the frame carries no file info, and a negative line is unknown.
+    val source = caller.fileName ?: caller.className
+    val location = if (caller.lineNumber >= 0) "$source:${caller.lineNumber}" else source
+    val capitalizedMethodName = caller.methodName.take(1).toUpperCase() + caller.methodName.drop(1)
+    // E.g. "(MainActivity.kt:42) OnCreate() - loaded". A null message prints as "null".
+    return "($location) $capitalizedMethodName() - $message"
 }
 
 object ShadowLog {
